The intro assumes that all of its images are present in the installed app. If one is missing, for example because the app was installed without the resources for the device's screen density, its page is still added and the problem only surfaces when the page is drawn. A missing image should cost only its own page, with a warning in the log. If no image is available, the user should go straight to login, and the intro should remain due on the next launch. A user who has already finished the intro should not have its pages built at all.

`onCreate` builds three `SliderPage` objects by hand and assigns `R.drawable.popup1`, `R.drawable.popup2` and `R.drawable.popup3` to `imageDrawable`. That property only receives an integer, so nothing at this point verifies that the drawable resolves on the device. An ID can exist at compile time and still have no value in a particular install, typically when the density-specific resources did not get installed. The page is then added regardless, and the failure moves into the library's fragment, far from the code that chose the image.

What the user sees then depends on how `AppIntroFragment` loads the image. It is probably either an exception while the page is created or a page with an empty picture, and I would have to check the library version to say which. Neither is acceptable on a first launch, and the remedy is the same: find out before the page is added, while this activity can still choose what to show.

There is a second weakness in the same method. When `Utils.isFirstTimeLaunch` returns false, the code starts `LoginActivity` and calls `finish()`, but `finish()` does not leave the method. Execution falls through to the three `addSlide` calls, so a returning user still has every page built for an activity that is closing. Any error raised there would hit someone who should never see the intro, so the branch needs to end with a `return`.

For the check I use `resources.getValue` with a throwaway `TypedValue`. It throws `Resources.NotFoundException` when the ID has no value for the current configuration, and it does not decode the bitmap. Wrapping the existing `addSlide` calls in a `try` looks simpler, but creating the fragment only passes the ID along, so a missing image would probably not throw there. Loading each drawable in full would also work, but it would decode pictures that the fragments load again. The limit of the lookup is that it cannot detect an image file that is present but damaged, and I accept that.

The images go into a list in their current order, and the unavailable ones are filtered out before the first-launch test. This lets the existing login branch cover the case of an empty list, so I need no further copy of the intent code. The three page blocks differ only in the drawable, so a loop over the remaining images can replace them while keeping the title and the white background. The catch clause names only `Resources.NotFoundException`, so unrelated faults still surface, and it logs the resource ID in hex together with the exception.

Take an install where only `popup2` is missing. The present code adds three pages, the second with an ID that cannot be resolved. The new code logs one warning and adds two pages, for `popup1` and then `popup3`. With all three images present, the list keeps its three entries and the user gets the same pages in the same order. With none present, a first launch today still adds three broken pages, whereas the new code opens login and finishes.

In that last case I deliberately do not store the flag. The user has not seen the intro, so a later launch with a complete install should still show it, and the comment that only `onSkipPressed` and `onDonePressed` write the flag stays true. The price is that the lookup and its warnings repeat on each launch until then. The class comment has to mention the new route to login as well. `Splash` starts this activity with a plain intent, which keeps working unchanged.

A test should pin down four situations: all images present gives three pages in order, one missing gives two, none present starts `LoginActivity` with the first-launch flag still set, and a returning user reaches login without any page being added. The missing cases need a `Resources` object that throws for chosen IDs.

@@ -1,13 +1,17 @@
 /*
  * An intro slider of three image pages shown on first launch, leading to the login screen. If
  * Utils says this is not the first launch, onCreate starts LoginActivity straight away and
- * finishes. Both Skip and Done store the first-launch flag as false and then open login the same
- * way.
+ * finishes. It does the same when none of the images is in the installed app; a single missing
+ * image only costs its page. Both Skip and Done store the first-launch flag as false and then open
+ * login the same way.
  */
 package com.priterix.laxmimitraapp.activities
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.util.TypedValue
 
 import androidx.fragment.app.Fragment
 
@@ -22,35 +26,41 @@
         super.onCreate(savedInstanceState)
 
         // The first-launch flag is read here and written only in onSkipPressed and onDonePressed.
-        if (!Utils.isFirstTimeLaunch(applicationContext)){
+        // If no image can be shown, login opens as well and the flag is left alone.
+        val images = listOf(R.drawable.popup1, R.drawable.popup2, R.drawable.popup3)
+                .filter { isImageAvailable(it) }
+        if (!Utils.isFirstTimeLaunch(applicationContext) || images.isEmpty()){
             val i = Intent(this, LoginActivity::class.java)
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(i)
             // finish() takes the intro off the back stack, so Back from login does not return to
             // it.
             finish()
+            return
         }
 
-        // Slides appear in the order they are added. All three use the activity title and a white
+        // Slides appear in the order they are added. All of them use the activity title and a white
         // background, and differ only in their drawable.
-        val sliderPage1 = SliderPage()
-        sliderPage1.title = getTitle()
-        sliderPage1.imageDrawable = R.drawable.popup1
-        sliderPage1.bgColor = resources.getColor(R.color.white)
-        addSlide(AppIntroFragment.newInstance(sliderPage1))
+        for (image in images) {
+            val sliderPage = SliderPage()
+            sliderPage.title = getTitle()
+            sliderPage.imageDrawable = image
+            sliderPage.bgColor = resources.getColor(R.color.white)
+            addSlide(AppIntroFragment.newInstance(sliderPage))
+        }
+    }
 
-        val sliderPage2 = SliderPage()
-        sliderPage2.title = getTitle()
-        sliderPage2.imageDrawable = R.drawable.popup2
-        sliderPage2.bgColor = resources.getColor(R.color.white)
-        addSlide(AppIntroFragment.newInstance(sliderPage2))
+    // Looks the drawable up without decoding it. A missing one is logged and reported as false.
+    private fun isImageAvailable(image: Int): Boolean {
+        return try {
+            resources.getValue(image, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w("WelcomeActivity", "Intro image 0x${Integer.toHexString(image)} is missing", e)
+            false
+        }
+    }
 
-        val sliderPage3 = SliderPage()
-        sliderPage3.title = getTitle()
-        sliderPage3.imageDrawable = R.drawable.popup3
-        sliderPage3.bgColor = resources.getColor(R.color.white)
-        addSlide(AppIntroFragment.newInstance(sliderPage3))
-    }
     override fun onSkipPressed(currentFragment: Fragment) {
         super.onSkipPressed(currentFragment)
         // The flag is stored before navigating, so the next launch skips the intro. Done does the
